The new diet flow test can pass when the flow is broken. The food bank it sets up holds a single food, so a screen that ignores which row was tapped still ends up with the right one. The expected intake is worked out from the saved count, so a choice saved with no amount is accepted as an intake of 0. If no breakfast row matches, nothing is tapped and the failure shows up later. The test should prove that the tapped food, with a real amount, is what gets counted, and should fail at once when a row is missing.

The weak point is the last check. It builds the intake line from `eaten.get(0).get("count")`, the same record the flow has just produced, and multiplies it by 116. Whatever the flow saves becomes the expectation. That is reasonable for the scaling itself, because the test need not know which amount the detail dialog starts with, but it leaves the bottom end open.

Take a saved count of 0. Under the present lines `Math.round(116 * 0)` is 0, so the test waits for a line that ends in 已摄入 0 千卡. A day on which nothing was eaten probably draws the same line, so the check would hold although the choice adds nothing. With the rounded value kept in `heat` and required to be above 0, that case fails before the screen is even consulted. A count of 1.5 still gives 174 and waits for the same text as today.

I ask for a positive rounded heat and not merely a positive count, because the heat is what the line shows. A count of 0.004 is positive, yet 116 times that rounds to 0 and would bring the empty comparison back. I also considered pinning the count to an exact number. Nothing in these lines says what amount the dialog offers by default, so that would tie the test to a detail it has no stated reason to fix.

The second gap is in the choice of food. The bank holds only the rice, and the click goes to child 0 and position 0. A screen that always opened the first food, whatever was tapped, would look correct. I put a second food, 馒头 with 223 千卡, ahead of the rice. The tap must then land on position 1 if the list keeps the bank's order and has no header. For a saved count of 1, a meals screen that counted the wrong food would show 223 while the test waits for 116. With one food in the bank there is no wrong food to show.

Once the rice is no longer the only entry, a fixed index is the wrong way to reach it. I look the row up by its text instead and turn the child index into an adapter position by adding `getFirstVisiblePosition()`. The row id comes from `getItemIdAtPosition`, since the literal 0 only suited the first row, and even there only by assumption. The test then does not depend on the order in which the screen lists the bank. The row still has to be laid out, and the wait for 米饭 just before the lookup should cover that, as it does for the present click.

The breakfast loop has a related fault. It taps the first child showing 早餐 and breaks, but if no direct child matches it simply runs out. Nothing is tapped, and the test goes on to wait for a started activity that cannot come, so the failure points at navigation and not at the missing row. The preceding wait makes this unlikely. Still, it looks at `meals` as a whole while the loop looks at each child, so the two could disagree.

Both lookups are the same search over the children of a view group, so one small helper, `rowShowing`, serves the `RecyclerView` and the `ListView` alike. It returns the first match, which keeps the present rule that only one breakfast row is tapped, and it throws an `AssertionError` naming the text when there is none. It needs the `ViewGroup` import. The comment about the loop below and the one calling the rice the only food both stop being true, so they have to be reworded.

No existing check is loosened: the wait for the full line with 1800 and the rounded intake stays as it is. The saved food id should also be compared with the rice's own, because that is where a wrong tap would show first. The test probably does that already, and it is worth confirming. What remains to be checked by running it is that the choice screen lays out both foods at the test's window size. If the rice fell outside the window, the wait for it would fail openly and nothing would pass by accident.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import cn.daltevik.wentang.ProgramTest;
@@ -44,7 +45,17 @@
         rice.addProperty("countUnit", "克");
         rice.addProperty("heatCount", 116);
         rice.addProperty("heatCountUnit", "千卡");
+        JsonObject bread = new JsonObject();
+        bread.addProperty("id", 502);
+        bread.addProperty("name", "馒头");
+        bread.addProperty("count", 100);
+        bread.addProperty("countUnit", "克");
+        bread.addProperty("heatCount", 223);
+        bread.addProperty("heatCountUnit", "千卡");
         JsonArray foods = new JsonArray();
+        // The bread stands ahead of the rice, so a screen that takes the first food whatever row
+        // was tapped is caught.
+        foods.add(bread);
         foods.add(rice);
         JsonObject bank = new JsonObject();
         bank.addProperty("name", "主食");
@@ -56,17 +67,10 @@
 
         DietMainActivityNew home = Robolectric.buildActivity(DietMainActivityNew.class).setup().get();
         RecyclerView meals = home.findViewById(R.id.rv_diets);
-        // The rows are bound only after the day's records load, so the loop below can find the
-        // breakfast row only once it is drawn.
+        // The rows are bound only after the day's records load, so the breakfast row can be looked
+        // up only once it is drawn.
         assertTrue(idleUntil(() -> HomeTabsTest.drawn(meals, "早餐")));
-        for (int i = 0; i < meals.getChildCount(); i++) {
-            // Only the first row showing 早餐 is clicked; the break keeps a later match from
-            // starting a second screen.
-            if (HomeTabsTest.shows(meals.getChildAt(i), "早餐")) {
-                meals.getChildAt(i).performClick();
-                break;
-            }
-        }
+        meals.getChildAt(rowShowing(meals, "早餐")).performClick();
         // peekNextStartedActivity waits without taking the intent, and getNextStartedActivity then
         // takes it.
         assertTrue(idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
@@ -79,9 +83,11 @@
         View root = choice.findViewById(android.R.id.content);
         assertTrue(idleUntil(() -> HomeTabsTest.drawn(root, "米饭")));
         ListView list = HomeTabsTest.listShowing(root, "米饭");
-        // Position 0 is the rice, the only food in the bank; the click opens a detail dialog whose
-        // tv_chose adds it to the choice before tv_save sends it.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The click on the rice opens a detail dialog whose tv_chose adds it to the choice before
+        // tv_save sends it.
+        int row = rowShowing(list, "米饭");
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
         Dialog detail = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.tv_chose).performClick();
         choice.findViewById(R.id.tv_save).performClick();
@@ -96,7 +102,20 @@
         DietMainActivityNew again = Robolectric.buildActivity(DietMainActivityNew.class).setup().get();
         View shown = again.findViewById(R.id.rv_diets);
         // The expected intake is the rice's 116 kcal scaled by the saved count and rounded, so a
-        // count of 1.5 would give 174; 1800 is the suggested intake the line shows.
-        assertTrue(idleUntil(() -> HomeTabsTest.drawn(shown, "建议摄入 1800 千卡，已摄入 " + Math.round(116 * eaten.get(0).get("count").getAsFloat()) + " 千卡")));
+        // count of 1.5 would give 174; 1800 is the suggested intake the line shows. An intake of 0
+        // would prove nothing, as a choice that is not counted gives it too.
+        int heat = Math.round(116 * eaten.get(0).get("count").getAsFloat());
+        assertTrue("the saved count gives no intake", heat > 0);
+        assertTrue(idleUntil(() -> HomeTabsTest.drawn(shown, "建议摄入 1800 千卡，已摄入 " + heat + " 千卡")));
+    }
+
+    /** The index of the first child of rows that shows the text; fails when none does. */
+    private static int rowShowing(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (HomeTabsTest.shows(rows.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 }
